The sent tab only tells WallActivity the total of sent messages on its first load, when the list is still empty. Later loads in mode "new", such as a pull-to-refresh that brings in fresh messages on top, add them to the list but leave the total the activity shows where it was. After a refresh the count is stale until the screen is rebuilt. Later "new" batches should pass their total on as well, by default. Callers that want only the first-load behaviour should be able to turn this off.

The task's deliverMessages runs on the main thread once APIUtil.fetchGolferMessages returns a batch. When the fragment is added, it casts the result size to a short and checks whether fragment.messages is empty. That empty list is how the code recognises the first load. In that case it calls updateVisibility. If the batch is non-empty, it also calls updateUnreadCount on the host WallActivity with result.get(0).getTotalMessages(), 3 and false. That is the only place the total ever leaves this class.

After that, mode "new" splits in two. An empty list gets the batch bound as the whole list through bindAdapter. A non-empty list gets the batch pushed to the top with sentAdapter.prependMessages. The second case covers a refresh: the list already holds messages, and newer ones arrive. The batch's first message carries a total just as it does on the first load, but the code never passes it on. So whatever WallActivity showed after the first load stays there, however many new sent messages have come in since.

An example makes this concrete. Say the list holds 20 messages and a "new" load returns 2, and the first of them reports getTotalMessages() as 22. Today fragment.messages is not empty, so the first-load block is skipped and updateUnreadCount is not called. The two messages are prepended, loading goes to false, and the activity keeps its earlier figure. With the change, the prepend branch also calls updateUnreadCount(22, 3, false). That is the same call, with the same fixed arguments, that the first load would have made for that batch.

I want the call itself in one place, so I move it into a small private helper, reportTotal. It takes the batch and does exactly what the first-load block does now: it casts fragment.getActivity() to WallActivity and passes result.get(0).getTotalMessages(), 3 and false. The first-load block calls the helper under its existing messageCount > 0 check. The prepend branch calls it too. The prepend branch only runs when messageCount > 0 and mode is "new", so result.get(0) is always safe there.

One alternative the code suggests is to drop the empty-list condition around the call, so every non-empty batch reports its total. That would also report totals from "old" pages that are appended at the bottom. I have no grounds to assume those pages carry the same kind of total, and reporting them widens the change beyond what is asked. Another alternative is to report once after the whole mode/branch logic, but the first-load block runs before the list is replaced. Keeping the two call sites tied to the two existing conditions means each batch reports at most once. The first-load check and the later "new" branch check test the same fragment.messages.size() == 0, and nothing changes the list between them, so a first load never reports twice.

The option is a boolean, refreshTotal, held in a final field and set through a second, four-argument constructor. The existing three-argument constructor delegates to it with true. The task asks for the refresh by default, so the one existing caller, new SentMessagesLoadTask(this, type, seq).execute(), gets the new behaviour with no change on its side and still compiles as before. A caller that passes false gets exactly today's behaviour: a report on first load only. The first-load report does not depend on the flag, because it is existing behaviour that nothing asks to switch off.

I deliberately keep the unchecked cast to WallActivity. The existing comment says the host must be a WallActivity, and an instanceof check would quietly change what happens with any other host. That is a separate decision from this feature. The comment near the first-load block still says the host must be a WallActivity, and I reword it so it stays true now that a second path makes the same call. The header comment describes how "new" batches are handled, so it also gains a clause about the total being passed on for later batches unless turned off.

Edge cases. An empty "new" batch on a non-empty list falls to the else branch and sets loading to false, as before. There is no message to read a total from, so no report is made, which is correct. An "old" batch never reaches the prepend branch, so its handling of loading and the footer is unchanged. A batch that arrives when the fragment is not added is ignored entirely, as today, because the whole body sits inside fragment.isAdded().

Nothing else in the class has to change. fetchMessages still makes the same request with mode, "sent" and lastMessageId. The order of assignments to fragment.loading in the prepend branch stays the same; the report simply comes after them. updateUnreadCount is called with arguments already used in this file, so no new dependency comes in.

A test should fix three things. With the default constructor, a "new" batch delivered to a list that already has messages calls updateUnreadCount once, with the first message's total, 3 and false. With refreshTotal false, the same delivery makes no such call, while the first load still does. A first load in mode "new" calls it exactly once, not twice. A further check is that an empty "new" batch, or an "old" batch delivered to a list that already has messages, never triggers a report.

@@ -1,7 +1,8 @@
 /*
  * Fetches sent messages in the background through APIUtil.fetchGolferMessages, keyed by mode and
  * lastMessageId, and merges them into SentFragment on the main thread. In mode "new", the first
- * batch is bound and later batches go to the top. In any other mode they are appended.
+ * batch is bound and later batches go to the top; unless turned off, those later batches also
+ * pass their total to WallActivity, as the first load does. In any other mode they are appended.
  */
 package com.dordavex.fragments;
 
@@ -20,12 +21,22 @@
 	private String lastMessageId;
 	final SentFragment fragment;
 	private String mode;
+	// When true, a non-empty "new" batch prepended to an existing list also passes its total to
+	// WallActivity; when false, the total is only passed on the first load.
+	private final boolean refreshTotal;
 
 	public SentMessagesLoadTask(SentFragment fragment, String mode, String lastMessageId)
+	{
+		this(fragment, mode, lastMessageId, true);
+	}
+
+	public SentMessagesLoadTask(SentFragment fragment, String mode, String lastMessageId,
+		boolean refreshTotal)
 	{
 		this.fragment = fragment;
 		this.mode = mode;
 		this.lastMessageId = lastMessageId;
+		this.refreshTotal = refreshTotal;
 	}
 		
 	@Override
@@ -57,14 +68,13 @@
 			// Expects a non-null result; the count is cast to short.
 			short messageCount = (short) result.size();
 		    // An empty message list marks the first load. Visibility is set from the count, and
-		    // the first message's total is passed to WallActivity, so the host activity must be a
-		    // WallActivity.
+		    // the first message's total is passed to WallActivity (see reportTotal), so the host
+		    // activity must be a WallActivity.
 		    if(fragment.messages.size() == 0)
 		    {	
 		    	fragment.updateVisibility(messageCount);
 		    	if(messageCount > 0)
-		    		((WallActivity)fragment.getActivity()).updateUnreadCount(
-		    		result.get(0).getTotalMessages(), 3, false);			   			    	
+		    		reportTotal(result);
 		    }
 		    if(fragment.swipeRefresh.isRefreshing())
 		    	fragment.swipeRefresh.setRefreshing(false);
@@ -84,6 +94,10 @@
 		    		{
 		    			fragment.sentAdapter.prependMessages(result);
 		    			fragment.loading = false;
+		    			// Newer messages came in on top, so the total from the first load is
+		    			// out of date; pass the one carried by this batch.
+		    			if (refreshTotal)
+		    				reportTotal(result);
 		    		}
 		    	}
 		    	else fragment.sentAdapter.appendMessages(result);
@@ -100,4 +114,12 @@
 		    		else fragment.loading = false;
 	    }	
 	}
+
+	// Passes the total carried by the first message of a non-empty batch to the host
+	// WallActivity, with the same arguments for the first load and for later "new" batches.
+	private void reportTotal(ArrayList<Messages> result)
+	{
+		((WallActivity)fragment.getActivity()).updateUnreadCount(
+			result.get(0).getTotalMessages(), 3, false);
+	}
 }
